The video picker fragment spells the same things out in several places that must stay in step. The request code for the pre-process screen is the bare number 101 both where the screen starts and where its result is checked. The duration defaults appear as 3*1000 and 15*1000 on the fields and again as 3000 and 15000 next to the intent extra keys. The error-layout toggling is repeated between the loading, empty and loaded states. Each value and display state should be stated once, so a later change cannot leave one copy behind. Behaviour, including the code passed to the host, stays the same.

The fragment has three kinds of repetition that are easy to get out of step. The first is the request code for the pre-process screen. doSelect calls startActivityForResult(intent, 101), and onActivityResult forwards a result only when requestCode == 101. The comment above the start call even says that 101 is the one onActivityResult checks for. That comment is the only thing tying the two literals together. If either number changes on its own, every successful edit result is silently dropped and the host never hears about it.

The second is the duration limits. mMinDuration and mMaxDuration start at 3*1000 and 15*1000. init then reads the intent extras "record_config_min_duration" and "record_config_max_duration" with the fallbacks 3000 and 15000. So the same default is written twice, in two different spellings. The extra keys are bare strings that the host side probably sets under the same names. Changing the default in one spot leaves the fields and the fallback disagreeing, and which one applies would then depend on whether the host has an intent at all.

The third is the display state. The success branch of mHandler hides mAHErrorLayout and shows mRecyclerView. It then builds the adapter, fills it, attaches it, and wires the click listener, all inline inside the switch. The failure branch shows mAHErrorLayout, sets TYPE_NO_DATA and hides the list. onCreateView shows the layout and sets TYPE_LOADING. The "make the error layout visible with this type" pair appears twice. The list-building code sits inside a message switch, where it is harder to read than the dispatch around it.

For the values, I want private static final constants next to the existing MSG_ and TYPE_ constants. These are REQUEST_CODE_PRE_PROCESS set to 101, EXTRA_MIN_DURATION and EXTRA_MAX_DURATION holding the two existing key strings unchanged, and DEFAULT_MIN_DURATION and DEFAULT_MAX_DURATION set to 3 * 1000 and 15 * 1000. I keep them private. The public MSG_ and TYPE_ constants are already part of what other code may reference, and nothing outside needs these new ones. Keeping them private means the public surface does not grow. The field initializers and the getIntExtra fallbacks both point at the same default constant. Both start and check sites in the request-code flow point at the same request-code constant.

I considered moving the defaults into init only, dropping the field initializers and always assigning in init. That would change behaviour when mActivity is null or has no intent, because then init skips the assignment. Today the fields still hold 3000 and 15000 in that case. Keeping the initializers and sharing one constant keeps that path exactly as it is.

For the display state, I pull out two private methods next to init. showVideoList takes the ArrayList and does what the success branch does today, in the same order. It hides the error layout, shows the recycler view, creates a fresh AHVideoChoseListAdapter with mActivity, adds the list, sets the adapter, calls notifyDataSetChanged and installs the click listener that calls doSelect. showErrorState takes an error type and makes mAHErrorLayout visible with that type. The handler then becomes plain dispatch. The success case casts msg.obj and calls showVideoList. The failure case calls showErrorState with TYPE_NO_DATA and then hides mRecyclerView, as it does now.

I deliberately do not put the recycler-view hiding inside showErrorState. The loading state set in onCreateView never touches mRecyclerView today. Hiding it there would be a visible change, even if a small one, and this is meant to be a pure restructuring. So the failure branch keeps its own extra setVisibility(View.GONE). The loading path calls showErrorState(AHErrorLayout.TYPE_LOADING) and nothing more. The comment above that call still holds: the loading state stays until mHandler receives a success or failure message.

The anonymous Handler is an inner class of the fragment, so it can call the fragment's private methods directly. The click listener inside showVideoList still reads mAdapter at click time, as it does inside the handler today. Because each load assigns a new adapter to mAdapter before attaching it, the listener reads from the adapter it is attached to.

Threading does not change. The worker thread in loadVideoList still only calls sendEmptyMessage, obtainMessage or sendMessage on mHandler. All view work still happens inside handleMessage, now one call deeper. showVideoList and showErrorState are only reached from handleMessage and onCreateView, both on the thread that owns the views.

Here is an example with the limits. Take a host intent with no duration extras. Today init calls getIntExtra("record_config_min_duration", 3000) and gets 3000, and the maximum becomes 15000. Afterwards it calls getIntExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION) with the same key and 3 * 1000, so it still gets 3000 and 15000. A 2500 ms video is still rejected with "视频过短不能选择". A 20000 ms video still gets key_video_if_need_cut set to true. If the host passes record_config_min_duration as 5000, both versions store 5000, because the key string is character for character the same.

Here is an example with the request code. The pre-process screen returns RESULT_OK for the code the fragment started it with. Today that is 101 == 101, so the result goes to mActivity.onActivityResult with requestCode 101. Afterwards it is REQUEST_CODE_PRE_PROCESS, whose value is 101, so the host still receives 101. Any host code that switches on 101 keeps working. A result for code 100 is still not forwarded, and neither is a RESULT_CANCELED for 101. The separate request code 100 in hasPermission belongs to a different flow, so I leave it alone.

Some comments need updating so they stay true. The field comment still explains that the limits are milliseconds and are overwritten from intent extras. It now names the default constants and keeps the 3 s and 15 s figures. The init comment names the constants, not the raw numbers. The doSelect comment about code 101 now says that the start call and onActivityResult share the constant. The comment in the success branch about obj and about building a new adapter each time moves with the code it describes: the obj part stays in the handler, and the new-adapter part goes into showVideoList. The comment on the failure branch stays as is, since the branch still creates no adapter.

Callers see no difference. ATCVideoRecordActivity creates the fragment, finds it by tag and calls loadVideoList and onBackPressed. None of those signatures change, and the new members are private. A test should pin down a few things. With no extras, mMinDuration and mMaxDuration are 3000 and 15000. A success message attaches an adapter whose item count matches the list and makes the recycler visible with the error layout gone. A failure message leaves the error layout visible in TYPE_NO_DATA with the list hidden. Right after onCreateView, the error layout is in TYPE_LOADING and the recycler's visibility is whatever the layout file gives it. An OK result for 101 reaches the host with 101.

@@ -79,6 +79,17 @@
     /* 多选 */
     public static final int TYPE_MULTI_CHOOSE           = 1;
     /**
+     * Request code used both to start the pre-process screen and to recognise its result.
+     */
+    private static final int REQUEST_CODE_PRE_PROCESS   = 101;
+    /**
+     * Intent extras that carry the duration limits, and the defaults used when they are missing.
+     */
+    private static final String EXTRA_MIN_DURATION      = "record_config_min_duration";
+    private static final String EXTRA_MAX_DURATION      = "record_config_max_duration";
+    private static final int DEFAULT_MIN_DURATION       = 3 * 1000;
+    private static final int DEFAULT_MAX_DURATION       = 15 * 1000;
+    /**
      * Built without a Looper argument, so it handles messages on the thread that constructs the
      * fragment. That lets the worker thread in loadVideoList hand its result over to the thread
      * where the views may be changed.
@@ -89,29 +100,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LOAD_SUCCESS : {
-                    mAHErrorLayout.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    // obj holds the list loadVideoList attached. Each successful load builds a new
-                    // adapter rather than updating the old one.
-                    ArrayList<AHVideoFileInfo> dataList = (ArrayList<AHVideoFileInfo>) msg.obj;
-                    mAdapter = new AHVideoChoseListAdapter(mActivity);
-                    mAdapter.addAll(dataList);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            AHVideoFileInfo item = mAdapter.getItem(position);
-                            doSelect(item);
-                        }
-                    });
+                    // obj holds the list loadVideoList attached.
+                    showVideoList((ArrayList<AHVideoFileInfo>) msg.obj);
                     break;
                 }
                 case MSG_LOAD_FAIL : {
                     // Sent when the manager returns null or an empty list. No adapter is created
                     // in that case, so a later loadVideoList call will try again.
-                    mAHErrorLayout.setVisibility(View.VISIBLE);
-                    mAHErrorLayout.setErrorType(AHErrorLayout.TYPE_NO_DATA);
+                    showErrorState(AHErrorLayout.TYPE_NO_DATA);
                     mRecyclerView.setVisibility(View.GONE);
                     break;
                 }
@@ -122,11 +118,11 @@
     };
     private TextView mRecord;
     /**
-     * Both limits are in milliseconds (3 s and 15 s) and are overwritten in init by intent extras
-     * when the host has an intent.
-     */
-    private int mMinDuration = 3*1000;
-    private int mMaxDuration = 15*1000;
+     * Both limits are in milliseconds, start at DEFAULT_MIN_DURATION and DEFAULT_MAX_DURATION
+     * (3 s and 15 s) and are overwritten in init by intent extras when the host has an intent.
+     */
+    private int mMinDuration = DEFAULT_MIN_DURATION;
+    private int mMaxDuration = DEFAULT_MAX_DURATION;
     private AHErrorLayout mAHErrorLayout;
 
     @Nullable
@@ -145,8 +141,7 @@
         // layout manager on mRecyclerView.
         init();
         // The loading state stays visible until mHandler receives a success or failure message.
-        mAHErrorLayout.setVisibility(View.VISIBLE);
-        mAHErrorLayout.setErrorType(AHErrorLayout.TYPE_LOADING);
+        showErrorState(AHErrorLayout.TYPE_LOADING);
         return root;
     }
 
@@ -225,12 +220,40 @@
 
     private void init() {
         if(mActivity != null && mActivity.getIntent() != null){
-            // If a key is missing, the 3000 and 15000 defaults are used.
-            mMinDuration = mActivity.getIntent().getIntExtra("record_config_min_duration", 3000);
-            mMaxDuration = mActivity.getIntent().getIntExtra("record_config_max_duration", 15000);
+            // If a key is missing, DEFAULT_MIN_DURATION and DEFAULT_MAX_DURATION are used.
+            mMinDuration = mActivity.getIntent().getIntExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION);
+            mMaxDuration = mActivity.getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
         }
         backLL.setOnClickListener(this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
+    }
+
+    /**
+     * Hides the error layout, shows the list and fills it. Each successful load builds a new
+     * adapter rather than updating the old one.
+     */
+    private void showVideoList(ArrayList<AHVideoFileInfo> dataList) {
+        mAHErrorLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mAdapter = new AHVideoChoseListAdapter(mActivity);
+        mAdapter.addAll(dataList);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                AHVideoFileInfo item = mAdapter.getItem(position);
+                doSelect(item);
+            }
+        });
+    }
+
+    /**
+     * Shows the error layout in the given state. The list's visibility is left to the caller.
+     */
+    private void showErrorState(int errorType) {
+        mAHErrorLayout.setVisibility(View.VISIBLE);
+        mAHErrorLayout.setErrorType(errorType);
     }
 
     @Override
@@ -293,8 +316,8 @@
             if(paramMap != null){
                 intent.putExtra("target_request_parameter", paramMap);
             }
-            // Code 101 is the one onActivityResult checks for.
-            startActivityForResult(intent, 101);
+            // onActivityResult checks for the same REQUEST_CODE_PRE_PROCESS.
+            startActivityForResult(intent, REQUEST_CODE_PRE_PROCESS);
         }
     }
 
@@ -397,7 +420,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results, other request codes, and results arriving after the fragment is
         // detached are not passed on to the host.
-        if(requestCode == 101 && resultCode == Activity.RESULT_OK && mActivity != null && isAdded()){
+        if(requestCode == REQUEST_CODE_PRE_PROCESS && resultCode == Activity.RESULT_OK && mActivity != null && isAdded()){
             mActivity.onActivityResult(requestCode, resultCode, data);
         }
     }
